The "open in VSCodium" action can only carry a single file. Anyone who wants several files from the same connection open at once has to create and run one action per file, and a saved action cannot describe such a group at all. The action should be able to hold an ordered list of files in addition to the single file and open every one of them when it runs. Actions that set only the single file, or no file, must behave exactly as today. The builder's text form should also mention the list.

Today `OpenVsCodiumAction` holds one `FilePath file`, which is filled from the builder in the protected constructor. `executeImpl` makes exactly one call, `OpenActionKind.VS_CODIUM.open(ref.getStore(), file)`. The builder has a single `file(FilePath)` setter. Jackson builds the action through `ActionBuilderImpl` with `withPrefix = ""`, so the JSON property `file` maps to that method. Nothing in the type can express more than one target, so a user who wants three files open has to keep three actions around.

I want to add an optional list next to the single file rather than replace it. Turning `file` into a list would break every caller that uses `builder().file(...)`, and it would break stored JSON that has `"file": ...`. Keeping `file` as it is and adding a separate `files` property leaves both of those working. Old JSON simply lacks the new property, and the builder leaves the list null in that case.

The builder gets a private `List<FilePath> files` and a setter `files(List<FilePath>)` that copies its argument into a new `ArrayList`, or stores null when given null. I name it `files` and not a singular adder on purpose. Lombok's singular style would produce another one-argument `file` method, which collides with the existing setter and confuses Jackson's prefix-less builder detection. A plain `files` setter shows up as a distinct JSON property `files`, and Jackson can deserialize it as a list of `FilePath` the same way it already handles the single value.

In the action, `files` becomes an immutable list that the constructor builds. It starts as an empty `ArrayList`, skips null entries from the builder list, and finishes with `List.copyOf`. I filter nulls myself because `List.copyOf` rejects them, and a null entry in a saved list should not make the whole action fail to build. The field is never null afterwards, so `executeImpl` needs no null check on the list.

The part that needs care is keeping today's behaviour in `executeImpl`. Right now the single call happens even when `file` is null, and `open` probably interprets a null file in some store-specific way, perhaps by opening the connection without a particular file. I must not drop that case. So the single-file call runs when `file` is non-null or when the list is empty. After that, each list entry is opened in order with the same `open` call. When only the list is set, there is no extra call with a null file ahead of the real files.

Some examples. With `file = /home/u/a.txt` and no list, the current code calls `open(store, /home/u/a.txt)` once. The new code does the same, because the list is empty and the condition holds. With neither set, both versions call `open(store, null)` once. With `file` null and `files = [/srv/x.conf, /srv/y.conf]`, the current type cannot express this at all. The new code skips the single call and opens `/srv/x.conf` and then `/srv/y.conf`. With `file = /a` and `files = [/b]`, the new code opens `/a` and then `/b`.

I do not deduplicate. If `file` also appears in the list, it is opened twice. `FilePath` equality is probably value-based, but whether opening twice is harmful depends on what `open` does, and the user controls the input, so I would rather not guess. The builder's `toString` is meant to list every builder field, so it gets `, files=` appended after `file`. I leave the existing prefix text alone so that nothing else about that string changes.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The new builder pieces carry `@Generated` like their neighbours, to keep the file consistent. The `@JsonTypeName("openVsCodium")` id, the existing `file` property and the builder class names all stay the same, so saved actions and the action registration through `init()` keep working.

A test should pin down four things. A builder with only `file` produces exactly one `open` call with that file. A builder with nothing set produces exactly one call with null. A list-only action produces one call per non-null entry, in order, with no null call. Deserializing JSON that has only `file` gives an empty `files` list, and JSON with a `files` array that contains a null entry builds successfully without that entry.

@@ -1,4 +1,7 @@
 package io.miraria.ext.proc.ssh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -24,14 +27,30 @@
 
         FilePath file;
 
+        List<FilePath> files;
+
         public void executeImpl() {
-            OpenActionKind.VS_CODIUM.open(ref.getStore(), file);
+            if (file != null || files.isEmpty()) {
+                OpenActionKind.VS_CODIUM.open(ref.getStore(), file);
+            }
+            for (FilePath f : files) {
+                OpenActionKind.VS_CODIUM.open(ref.getStore(), f);
+            }
         }
 
         @Generated
         protected OpenVsCodiumAction(ActionBuilder<?, ?> builder) {
             super(builder);
             file = builder.file;
+            List<FilePath> list = new ArrayList<>();
+            if (builder.files != null) {
+                for (FilePath f : builder.files) {
+                    if (f != null) {
+                        list.add(f);
+                    }
+                }
+            }
+            files = List.copyOf(list);
         }
 
         @Generated
@@ -51,6 +70,15 @@
                 return self();
             }
 
+            @Generated
+            private List<FilePath> files;
+
+            @Generated
+            public B files(List<FilePath> files) {
+                this.files = files != null ? new ArrayList<>(files) : null;
+                return self();
+            }
+
             @Override
             @Generated
             protected abstract B self();
@@ -63,7 +91,7 @@
             @Generated
             public String toString() {
                 return "SshVsCodiumActionProvider.Action.ActionBuilder(super=" + super.toString() + ", file=" + file
-                        + ")";
+                        + ", files=" + files + ")";
             }
         }
 
